The menu for a parameter's distribution state on the SNMP page opens only from the mouse. Someone working by keyboard can reach every setting but has no way to get at that menu. Pressing the context menu key or Shift+F10 on a focused control should open the same menu a right-click opens there, under the same rule that the control must be enabled. Opening the menu and dismissing it with Escape should not make the page look changed, since no value has been touched. Right-clicking must keep working as it does now.

The page already listens to the keyboard, but keyPressed has an empty body, so the only route to the distribution menu is mouseReleased, which acts when isPopupTrigger is true. A person who tabs to a field and presses the context menu key gets nothing from this class. The menu carries state that the bold label fonts only hint at, so this is a real gap for anyone not using a mouse, and the listener needed to close it is in place.

Opening the menu is only half of the work. keyReleased calls setModified for every key without looking at the key code, and its comment says so outright. If I only filled in keyPressed, letting go of the menu key could mark the page as changed even though the user merely looked at the menu. With Shift+F10 there are two such releases. Escape is a third case: the press closes the menu, focus probably goes back to the field, and the release then lands in keyReleased. So the release handler has to know about these keys too.

For the opening part, the choice of parameter already sits in mouseReleased: the source component picks the id, and only when its control is enabled. A second copy of that choice for the keyboard would drift from the first. Pulling it out into its own method would be clean, but it means moving the whole block for a small gain. Instead keyPressed builds a MouseEvent with the focused control as source and the popup flag set, and passes it straight to mouseReleased. I call the method directly rather than dispatching the event on the component, so no other mouse listener sees a click that never happened.

A keyboard event has no pointer position, so I use x 0 and y equal to the height of the control. That asks for the menu at the lower left corner, where it leaves the value readable. Both key combinations are recognised in a small method of their own, opensDistributionMenu, and the press is consumed afterwards so that a look and feel binding for the same keys does not act as well. Plain F10 is not taken, because it commonly belongs to the menu bar.

For the releases I considered remembering that a menu had just been opened and swallowing the next few events. That is fragile: Shift and F10 can come up in either order, and some releases may go elsewhere while the menu has focus. Skipping by key code is simpler. The context menu key, F10, Shift and Escape do not themselves alter a text, a selection or a check box. The visible side effect is that these four no longer mark the page even when no menu was involved. A capital letter still counts through the release of the letter, and other navigation keys still mark the page as today.

Take focus on an enabled text field and press Shift+F10. Today keyPressed does nothing, and the releases of F10 and Shift each reach setModified. Afterwards isShiftDown is true and the code is VK_F10, so mouseReleased receives a popup trigger for that field, and neither release marks the page. Now take the letter a: opensDistributionMenu returns false, the press is left alone, and the release falls to the default branch and calls setModified exactly as before.

An enabled control is still required, because the lookup in mouseReleased is shared; its comment gives the case of a combo at index 1 leaving the id at -1, and the keyboard route inherits that result. What a chosen menu entry does about marking the page is left to the menu code, and I should check that it does so itself, though Enter still marks the page if its release comes back to the control. The panel is created by its snapin through a constructor that I leave alone.

A test should send a context menu press and a Shift+F10 press to an enabled field and expect the menu for that field, then send plain F10 and expect none. It should also pin that releasing each of the four keys leaves the page unmarked while releasing a letter or an arrow key marks it. The descriptive comments need the same corrections, since both the header and keyReleased currently speak of key events marking the page without exception.

@@ -4,8 +4,10 @@
  * community combo boxes, each paired with a text field, plus three system text fields and a traps
  * checkbox. layoutControls creates the controls and fills the listener lists. readData must come
  * after it: it loads values, attaches the listeners and runs enableControls. Key, action and combo
- * events then mark the page modified. saveData writes values back only when checkRights has found
- * write rights. Right-click popups and bold label fonts show each parameter's distribution state.
+ * events then mark the page modified, except for releases of the context menu key, F10, Shift and
+ * Escape. saveData writes values back only when checkRights has found write rights. Popups, opened
+ * by right-click, the context menu key or Shift+F10, and bold label fonts show each parameter's
+ * distribution state.
  */
 package com.novell.admin.snapins.ClientConfig;
 
@@ -252,13 +254,34 @@
 
 	public void keyPressed(KeyEvent e)
 	{
+		if ( opensDistributionMenu(e) )
+		{
+			// Pass the key press to mouseReleased as a popup trigger at the lower left corner of
+			// the focused control, so the choice of parameter stays in one place.
+			Component source = e.getComponent();
+			mouseReleased( new MouseEvent(source, MouseEvent.MOUSE_RELEASED, e.getWhen(), 0,
+					0, source.getHeight(), 1, true) );
+
+			// Keep look and feel bindings for the same keys from acting as well.
+			e.consume();
+		}
 	}
 
 	public void keyReleased(KeyEvent e)
 	{
-		// Every key release, including navigation keys, marks the page modified; readData attaches
+		// Key releases, including most navigation keys, mark the page modified; readData attaches
 		// this listener only after loading, so loading does not trigger it.
-		setModified();
+		switch ( e.getKeyCode() )
+		{
+			// These open or dismiss the distribution menu and never change a value themselves.
+			case KeyEvent.VK_CONTEXT_MENU:
+			case KeyEvent.VK_F10:
+			case KeyEvent.VK_SHIFT:
+			case KeyEvent.VK_ESCAPE:
+				break;
+			default:
+				setModified();
+		}
 	}
 
 	public void keyTyped(KeyEvent e)
@@ -439,7 +462,8 @@
 	// For the MouseListener
 	public void mouseReleased(MouseEvent e)
 	{
-		// The popup trigger is tested on release. The source component picks the parameter id, and
+		// The popup trigger is tested on release; keyPressed also calls this method with a trigger
+		// of its own for the menu keys. The source component picks the parameter id, and
 		// only if that control is enabled; for example, right-clicking SNMPControlL while its
 		// combo is at index 1 leaves id at -1, so no menu is shown.
 		if (e.isPopupTrigger() == true)
@@ -469,6 +493,15 @@
 			if (id > 0)
 				param95.setPopupMenuDistOps(id,invoker,e.getX(),e.getY(), this);
 		}
+	}
+
+	/**
+	 * True for the context menu key and for Shift+F10; F10 alone is left to the menu bar.
+	 */
+	private static boolean opensDistributionMenu(KeyEvent e)
+	{
+		return e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+			|| ( e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown() );
 	}
 
     // Populate our UI controls from the object
